The host builds a brand-new screen for every activity the app starts and pushes it on top, whatever the intent asks for. On a device, a clear task, clear top or single top intent, or a manifest launch mode of singleTop, singleTask or singleInstance, reuses or clears screens already on the back stack. Under the host, tests therefore see duplicate screens, screens that should be gone still underneath, and onNewIntent never called. That hides navigation bugs and gives stacks no device would show. The host should keep its back stack the way the platform does for these cases.

Today `start` handles an activity intent with one fixed path. If there is a screen on the stack and it is not finishing, it pauses and stops it. It then builds a controller for the requested class, appends it to `stack` and calls `setup()`. It never reads the intent's flags or the activity's manifest entry. Every launch is treated as a standard launch with no flags, and the stack can only grow by one.

The platform behaves differently in several common cases, and app code that returns to its main tabs or resets after login probably relies on them. Take a stack of StartGuide, MainTabUI and some screen X, and an intent for MainTabUI with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the host stops X and builds a second MainTabUI, so the stack holds four screens, two of them MainTabUI. On a device X and the old MainTabUI are destroyed, and a fresh MainTabUI is created on top of StartGuide, giving two screens. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the device keeps the old MainTabUI, destroys X, restarts the old MainTabUI, hands it the new intent through onNewIntent and resumes it. The stack is again two screens, but the instance is the original one. `host.current()` and `host.tab(main)` then answer differently from what a test written against device behaviour expects.

I want the decision made in one place, inside `start`, because that is where every activity launch the host sees passes through. It is worked out from two inputs. The first is the intent's flags. The second is the manifest's launch mode, which I read through the package manager with `getActivityInfo` on a `ComponentName` for the class. Robolectric parses the manifest, so `ActivityInfo.launchMode` should be filled in. If the lookup throws `NameNotFoundException`, I fall back to `LAUNCH_MULTIPLE`, the standard mode, which is today's behaviour. Reading the mode this way is better than hard-coding a table of the app's screens. The table would drift from the manifest, and the manifest is what the device obeys.

The branches follow the platform's precedence. First, NEW_TASK together with CLEAR_TASK closes the whole stack before the new screen is built. Next comes CLEAR_TOP, or a singleTask or singleInstance launch mode. The host looks for the topmost instance of exactly that class that is not already finishing. If one exists and reuse is allowed, that instance is brought back with the new intent. Reuse is allowed when the intent has SINGLE_TOP or the launch mode is anything other than standard. If one exists but reuse is not allowed, that instance and everything above it are closed and a new one is built. Last, without clear top, a SINGLE_TOP flag or a non-standard mode whose class matches the top screen reuses that top screen instead of stacking a twin. I compare classes with `getClass() == cls`, not `isInstance`, because a subclass screen is a different activity to the platform.

A clear only ever cuts the stack from the top, so a closing helper takes a starting index and removes entries from the end down to it. The entry that was on top is in the resumed state, even when it is finishing but not yet torn down, so it gets `pause().stop()` before `destroy()`. The ones beneath were stopped when they were covered, so they only get `destroy()`. I skip any entry that is already destroyed, the same caution the file shows elsewhere. Because the helper removes what it closes, nothing it handles is left on the stack for the host to tear down a second time.

Bringing a screen back follows the device's lifecycle order. If the screen sits below others, the ones above are closed and the kept screen is restarted. The screen directly above it may have been started by it for a result, so that screen's intent, result code and result intent go through `result()`, which probably delivers only when a request code was registered for that intent. Then `newIntent(intent)` calls onNewIntent and the screen is resumed. If the kept screen is the top, nothing is closed. It is paused, given the new intent and resumed, as a device does for a single-top relaunch of the visible screen.

The old line that pauses and stops the covered screen needs care now. After a clear, the screen on top may be one that was already stopped, and pausing a stopped activity again through its controller would drive the lifecycle out of order. So I capture the top controller before deciding anything. After the branches, I pause and stop it only if it is still in the stack and not finishing. Nothing is ever inserted below the top, so a surviving captured controller is still the last entry. When nothing was cleared, this check reduces exactly to the old condition, and the plain path is unchanged.

The reuse paths return early without building a controller, so `c.setup()` never runs twice for one screen. Services and implicit intents come before the activity branch in `start` and keep their present handling, since the new code only sits on the activity path.

Some edge cases need thought. A finishing instance of the class is never a reuse target; `indexOf` skips it, so a CLEAR_TOP aimed at a screen that has just called finish builds a fresh one, as the platform would. CLEAR_TASK without NEW_TASK has no effect on a device, and here too it only counts when both flags are set. A CLEAR_TOP intent whose class is not on the stack at all falls through to a normal launch. With singleInstance I only model the reuse and clear part and not the separate task. The host keeps a single stack, and the app probably declares no such screen, but treating it like singleTask is the closer approximation. Screens closed by a clear are destroyed without `finish()`. Their result goes only to the screen directly below, since the rest are also being closed and results to them would go nowhere.

Screens inside the tab groups are not in `stack`. The framework's own LocalActivityManager starts them, and that keeps working as before. A launch that reaches the host with a component is always a top-level screen.

Callers keep their contract. `stack` stays the same public list, still ordered bottom first. `current()` still reads its last element, and `launch()` still sends a plain launcher intent. The StartGuide launch therefore behaves as today unless the manifest gives that activity a non-standard mode, in which case it behaves as the device would. `processEnds` walks whatever is left on the stack, and entries removed by a clear are no longer there for it to tear down twice.

I also fix the class comment, which says the host simply creates the activities the app starts. It now says the back stack is kept as the flags and launch modes ask. A short comment on `stack` states the order that the new helpers rely on.

A test should build a small stack and then fire a CLEAR_TOP intent, with and without SINGLE_TOP, at a screen below the top. It should check the resulting size of `host.stack` and whether `host.current()` is the same instance. It should also check that a screen started for a result from the kept one delivers its code on the way out. A second case should start the same singleTop screen twice and see one entry and an onNewIntent. A third should check that NEW_TASK plus CLEAR_TASK leaves exactly one screen, with every earlier one destroyed.

@@ -9,10 +9,12 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -69,7 +71,9 @@
 /**
  * The host's part under Robolectric: what Android does around the app. It grants the manifest's
  * permissions as an install would, launches StartGuide, creates the activities and services the app
- * itself starts, runs the main looper, and shows what is on the screen. It also starts the stand-in
+ * itself starts, keeping the back stack as the intent's flags and the manifest's launch modes ask (a
+ * cleared task, clear top, single top, singleTask), runs the main looper, and shows what is on the
+ * screen. It also starts the stand-in
  * chat server (stubs/server) when none is listening.
  */
 public class Host {
@@ -79,6 +83,7 @@
 	public static File data;
 
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** The back stack, bottom first: the last one is the screen on top. */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	/** Activities started by action only (gallery, camera, crop, SMS): the test answers them. */
@@ -230,6 +235,11 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/**
+	 * Starts what the intent names as the device would: a service is created once and given the intent;
+	 * an activity is stacked, or, as the flags and the manifest's launch mode ask, clears the task, clears
+	 * the screens above an earlier instance, or hands that instance the intent through onNewIntent.
+	 */
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent) {
 		if (intent.getComponent() == null) {
@@ -248,13 +258,77 @@
 				c.withIntent(intent).startCommand(0, 1);
 				return;
 			}
-			if (!stack.isEmpty() && !current().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+			ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			int flags = intent.getFlags();
+			int mode = launchMode(cls);
+			boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				close(0);
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+					|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+				int k = indexOf(cls);
+				if (k >= 0 && reuse) {
+					renew(k, intent);
+					return;
+				}
+				if (k >= 0) close(k);
+			} else if (reuse && top != null && top.get().getClass() == cls && !top.get().isFinishing()) {
+				renew(stack.size() - 1, intent);
+				return;
+			}
+			// the screen that was on top is covered now, unless a clear has closed it already
+			if (stack.contains(top) && !top.get().isFinishing()) top.pause().stop();
 			ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
 			stack.add(c);
 			c.setup();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The launch mode the manifest gives the activity; standard when it names none. */
+	private int launchMode(Class<?> cls) {
+		try {
+			return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** Where the topmost instance of this activity class stands in the stack, or -1 if none that is not finishing. */
+	private int indexOf(Class<?> cls) {
+		for (int k = stack.size() - 1; k >= 0; k--)
+			if (stack.get(k).get().getClass() == cls && !stack.get(k).get().isFinishing()) return k;
+		return -1;
+	}
+
+	/** Closes the screens from this position to the top, the top one first, as a cleared task or clear top does. */
+	private void close(int from) {
+		boolean top = true;
+		for (int j = stack.size() - 1; j >= from; j--, top = false) {
+			ActivityController<? extends Activity> c = stack.remove(j);
+			if (c.get().isDestroyed()) continue;
+			if (top) c.pause().stop();
+			c.destroy();
+		}
+	}
+
+	/**
+	 * Brings the screen at this position back to the top with a new intent: the screens above it close, the
+	 * one just above hands it its result, and it gets onNewIntent before it resumes.
+	 */
+	private void renew(int k, Intent intent) {
+		ActivityController<? extends Activity> c = stack.get(k);
+		ActivityController<? extends Activity> above = k < stack.size() - 1 ? stack.get(k + 1) : null;
+		close(k + 1);
+		if (above != null) {
+			c.restart();
+			result(c.get(), above.get().getIntent(), shadowOf(above.get()).getResultCode(), shadowOf(above.get()).getResultIntent());
+		} else {
+			c.pause();
+		}
+		c.newIntent(intent);
+		c.resume();
 	}
 
 	/**
